Uninstalling several apps from the software tab is unreliable. Every selected app's system uninstall screen opens at once, and the results are matched to apps only by assuming they come back in reverse order. Pressing delete again while screens are still open throws away what was pending. An app counts as uninstalled whenever it has no launcher entry, so cancelling the uninstall of such an app still removes its row. Uninstalls should run one app at a time, in selection order. A row should disappear only when the package is really gone.

Today deleteSelected assigns the adapter's selected items to the `items` field and then calls startActivityForResult once per app, back to back, all with request code 18. onActivityResult takes the last entry of `items` for each result that comes back with code 18. It removes the row when getLaunchIntentForPackage returns null. The whole scheme rests on one assumption: the system stacks the uninstall screens and delivers their results strictly last-started first. Nothing in the code enforces that. If the package installer reuses a single task, or drops a repeated request, the results stop lining up with the list, and the wrong row is judged.

A second weakness is the check itself. The normal loading path builds the list from getInstalledApplications. It only filters out system apps, updated system apps, empty package names and this app, so apps without any launcher activity do reach the grid: keyboards, widget-only apps, companion services. Take such an app, package P, with no MAIN/LAUNCHER activity. The user presses delete and then cancels the system dialog. getLaunchIntentForPackage(P) is null both before and after, so onItemRemoved runs and the row vanishes although P is still installed.

The third weakness is re-entry. If the user selects more apps and presses delete while earlier screens are still open, `items` is overwritten by the new selection. The results still owed to the first batch are then matched against the second batch's entries.

I want a real queue: the selected apps kept in selection order, one uninstall screen open at a time, and the next one started only when the previous result arrives. Then every result with our request code belongs to exactly one known app. I hold that app in a currentUninstall field and the waiting ones in an ArrayDeque. A deque gives me pollFirst for selection order and addLast for appending. The request code becomes a named constant with the same value 18, so the meaning of the number stays next to the code that starts and receives it.

I considered keeping the `items` field as the queue and just consuming it from the front. But `items` is declared in the base class and I cannot be sure nothing else there reads it. Sharing it for queue bookkeeping would also keep the confusing double role it has today. Private fields in this class are clearer. I simply stop assigning `items` here. The comment in loadInstalledApps that calls `items` the list of pending uninstalls then becomes false, so I correct it. I also correct the header comment, which describes the old burst-and-unwind behaviour.

For the removal decision I ask the package manager directly whether the package still exists, through getApplicationInfo. A NameNotFoundException means it is gone. This mirrors the version split the file already uses for getInstalledApplications: on API 33 and later the ApplicationInfoFlags overload with 0, below that the plain int overload. With flags 0, a package that was uninstalled does not match, so a real uninstall reads as removed and a cancelled one as still installed, whether or not the app has a launcher entry. I do not trust resultCode from ACTION_DELETE, because without extra options that screen does not report the outcome. The installed-state query answers the question I actually care about.

The queue-draining helper loops rather than recursing. Before opening a screen it checks whether the package is still installed. If the app was already removed by other means while waiting, its row is removed at once and the loop moves on without showing a dialog for nothing. If startActivityForResult throws ActivityNotFoundException, as on a stripped-down device with no uninstall screen, the app is skipped with its row kept. The exception is printed the way buildSoftwareItem prints its failures, and the loop continues with the next app. Once a screen has started, the helper returns and waits for onActivityResult.

deleteSelected now only enqueues. It walks the adapter's current selection and skips null entries, empty package names, and any package that is already queued or whose screen is open now. Then it starts the queue only when nothing is running. A second delete press during a run therefore appends the newly chosen apps behind the current one instead of wiping the pending state. Since I only read the returned selection and add its elements to my own deque, it no longer matters whether getSelectedItems hands back a live list.

onActivityResult, for our request code, takes currentUninstall and clears the field before doing anything else. A stray result with no uninstall running is ignored, which matches today's guard on an empty list. If the activity is already gone I drop the pending queue, because no further screen can be started. Otherwise the installed-state check decides on onItemRemoved, and the next app is started.

Concretely, with apps A, B, C selected, where the user confirms A, cancels B and confirms C. Today three screens open at once. Results are expected in the order C, B, A, and each result pops the last entry of `items`. When B is cancelled the verdict depends on whether B has a launcher activity: if it has none, B's row is removed anyway. With the queue, A's screen opens first. After it returns, A is not installed and its row goes. B's screen opens; on cancel, B is still installed and its row stays. Then C's screen opens and its row goes on confirm. The outcome matches what the user did in every case.

A re-entry example: A and B are selected and A's screen is open, then the user selects B and D and presses delete. B is already waiting, so only D is appended. The run continues as A, B, D, and no result is matched against the wrong app.

Edge cases I keep in mind. Several launcher activities of one app can give duplicate rows on the fallback path, which the duplicate-package check now collapses into one queued uninstall. Every screen uses code 18, exactly as today, so any other request code still passes straight through to super. The order of rows removed follows selection order rather than the reverse.

A test should pin down that deleting three selected apps starts exactly one activity at first, and starts the next only after a result. A cancelled uninstall of an app without a launcher activity must keep its row. A result with code 18 while nothing is pending must change nothing. A second delete during a run must not restart or duplicate the open screen and must append only new packages. A missing uninstall activity must skip that app and still process the rest.

@@ -4,11 +4,12 @@
  * receiver, and itemsSource blocks a second load until the result is applied. loadInstalledApps
  * asks PackageManager for installed applications, or for launcher activities when that list looks
  * filtered. buildSoftwareItem drops empty package names, system apps, updated system apps and this
- * app itself. deleteSelected opens one system uninstall screen per selected app and keeps them in
- * items, and onActivityResult consumes that list one result at a time.
+ * app itself. deleteSelected queues the selected apps and opens one system uninstall screen at a
+ * time; onActivityResult checks whether the package is really gone and then opens the next one.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -23,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import plib.core.audit.phone_optimize.R;
@@ -35,6 +38,21 @@
  * 本地软件列表
  */
 public class SoftwareTabFragment extends BaseTabFragment<SoftwareItemModel>{
+
+    /**
+     * Request code shared by every uninstall screen started from this fragment.
+     */
+    private static final int REQUEST_UNINSTALL = 18;
+
+    /**
+     * Apps still waiting for their uninstall screen, in selection order.
+     */
+    private final Deque<SoftwareItemModel> pendingUninstalls = new ArrayDeque<>();
+
+    /**
+     * The app whose uninstall screen is open now; null when no uninstall is running.
+     */
+    private SoftwareItemModel currentUninstall;
 
     /**
      * The arguments Bundle is empty; this fragment takes no parameters.
@@ -59,18 +77,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 18 belongs to the uninstall intents started in deleteSelected. The dialogs
-        // stack up, so results come back last-started first: each result takes the last pending
-        // package. It counts as removed only if it no longer has a launch intent, so a cancelled
-        // uninstall leaves the row in place.
-        if(requestCode == 18){
-            // A null or empty list means no uninstall is pending, so a stray result is ignored.
-            if(items != null && items.size() > 0){
-                SoftwareItemModel item = items.remove(items.size() - 1);
-                if(getActivity().getPackageManager().getLaunchIntentForPackage(item.packageName) == null){
-                    onItemRemoved(item);
-                }
-            }
+        // Only one uninstall screen is open at a time, so a result with REQUEST_UNINSTALL always
+        // belongs to currentUninstall. ACTION_DELETE does not report the outcome, so the package
+        // manager is asked whether the package is still installed; a cancelled uninstall leaves
+        // the row in place, whether or not the app has a launcher entry.
+        if(requestCode == REQUEST_UNINSTALL){
+            SoftwareItemModel item = currentUninstall;
+            currentUninstall = null;
+            // No uninstall is running, so a stray result is ignored.
+            if(item == null){
+                return;
+            }
+            // Without an activity no further screen can be started.
+            if(getActivity() == null){
+                pendingUninstalls.clear();
+                return;
+            }
+            if(!isPackageInstalled(item.packageName)){
+                onItemRemoved(item);
+            }
+            startNextUninstall();
         }
     }
 
@@ -159,22 +185,73 @@
 
     @Override
     public void deleteSelected() {
-        // Replaces the pending list with the apps selected now; onActivityResult removes one entry
-        // per returned result.
-        items = softwareAdapter.getSelectedItems();
-        for (SoftwareItemModel item:items) {
+        // The selected apps join the queue in selection order; an app that is already queued or
+        // whose screen is open now is not queued twice.
+        List<SoftwareItemModel> selected = softwareAdapter.getSelectedItems();
+        if(selected != null){
+            for (SoftwareItemModel item:selected) {
+                if(item == null || TextUtils.isEmpty(item.packageName) || isQueued(item.packageName)){
+                    continue;
+                }
+                pendingUninstalls.addLast(item);
+            }
+        }
+        // A running queue picks the new entries up after the current screen returns.
+        if(currentUninstall == null){
+            startNextUninstall();
+        }
+    }
+
+    private boolean isQueued(String packageName) {
+        if(currentUninstall != null && packageName.equals(currentUninstall.packageName)){
+            return true;
+        }
+        for (SoftwareItemModel item:pendingUninstalls) {
+            if(packageName.equals(item.packageName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNextUninstall() {
+        while (!pendingUninstalls.isEmpty()) {
+            SoftwareItemModel item = pendingUninstalls.pollFirst();
             String packageName = item.packageName;
+            // An app that is already gone needs no screen; its row is removed right away.
+            if(!isPackageInstalled(packageName)){
+                onItemRemoved(item);
+                continue;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DELETE);
-            // The package: URI tells the system uninstall screen which app to act on; every
-            // request uses code 18.
+            // The package: URI tells the system uninstall screen which app to act on.
             intent.setData(Uri.parse("package:" + packageName));
             intent.putExtra("pkgName", packageName);
-            // One activity is started per app, back to back, without waiting for the previous
-            // result.
-            startActivityForResult(intent, 18);
-        }
-
+            try {
+                currentUninstall = item;
+                startActivityForResult(intent, REQUEST_UNINSTALL);
+                // Only one screen at a time; the next one starts from onActivityResult.
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No uninstall screen on this device: the app is skipped and its row kept.
+                e.printStackTrace();
+                currentUninstall = null;
+            }
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        PackageManager pm = getActivity().getPackageManager();
+        try {
+            if (Build.VERSION.SDK_INT >= 33)
+                pm.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0));
+            else
+                pm.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private List loadInstalledApps() throws Exception {
@@ -187,7 +264,7 @@
             appInfos = pm.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(PackageManager.MATCH_UNINSTALLED_PACKAGES));
         else
             appInfos = pm.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES);
-        // This local list shadows the items field that holds pending uninstalls.
+        // This local list shadows the items field of the base class.
         List<SoftwareItemModel> items = new ArrayList<>();
         // An empty list or a single entry is treated as a filtered result, and launcher
         // activities are queried instead.
